The attendance statistics screen forgets what the user was looking at. Every time a day is opened the team goes back to "全部", so following one team through a month means choosing it again for each day. Picking the same month again also jumps to the first day.

Keep the chosen team when another day or month is opened. If a day lacks that team, show all teams, say so in a short message, and return to the team on a later day that has it. Reloading a month should reopen the day that was open if it is still listed, otherwise the first, with the list scrolled to the open day.

The screen works as a chain: a month loads its days, a day is clicked on the user's behalf, that day loads its teams, and a team is chosen on the user's behalf. Both automatic choices are fixed at position zero. showAttendanceTimes calls setOnItemClick(null, 0), and showWorkTeam calls setSelectOptions(0) followed by returnData. Neither asks what was selected a moment earlier, and that is the whole cause of the lost selection.

The team half hurts most. A foreman who wants to see how one team did over several days opens a day, picks the team, opens the next day, and finds "全部" again. The information needed to avoid this is already at hand, because each team record carries a jid and the activity holds the list the picker shows.

The simplest idea is to look up the current teamId in the new list. That works from one day to the next, but it breaks as soon as a day lacks the team. The fallback to "全部" writes an empty string into teamId, and from then on the user's choice is gone. I therefore want two separate things: teamId stays the value the queries use, and a new field, pickedTeam, remembers what the user asked for.

For that to hold, I have to tell a manual pick from an automatic one. Today both go through onWorkGroupSelected, because returnData fires the same listener that the confirm button does. If I recorded the pick there and left returnData in place, every automatic fallback would overwrite the memory. So I split the method: onWorkGroupSelected records the pick, and applyWorkTeam does the label, teamId and refresh work. The automatic path calls applyWorkTeam directly and leaves pickedTeam alone.

The alternative is a boolean flag raised around returnData so the listener can ignore its own echo. It would work, but it adds state whose only purpose is to undo a detour. Calling the shared method is shorter and easier to follow, and for row 0 it has the same effect as the detour does now.

I store the whole record rather than its jid, since the message for a missing team needs the name too. Picking row 0 stores null, because "全部" is a request for no particular team and must also clear an earlier pick. Matching goes by jid and not by position, as the rows can shift from day to day, and not by name, as two teams could share one. The search starts at row 1, since row 0 is the synthetic entry and is already the answer when nothing matches.

Take a day whose rows are "全部", "木工班" with jid "a1" and "钢筋班" with jid "b2", and suppose the user picks row 2. The next day lists "全部", "钢筋班" and "瓦工班". Under the present lines that day selects row 0, the label reads "全部" and teamId becomes "". Under the new lines findPickedTeamPosition finds "b2" at row 1, the label reads "钢筋班" and teamId is "b2".

Suppose the day after that has only "全部" and "瓦工班". The lookup returns 0, so the page shows all teams as it does today, and a toast names "钢筋班" as absent that day. pickedTeam still holds the record, so a following day that includes "b2" goes back to it. Without the toast the user would see the label change for no apparent reason, which is close to the complaint I am trying to settle.

The picker wheel has to move along with the selection. If the page showed "钢筋班" while the wheel rested on "全部", confirming the dialog without scrolling would silently change the team. I therefore call setSelectOptions with the found position before the isShow branch, so both paths agree. On a first manual open nothing has been picked yet, the position is 0, and the dialog opens on "全部".

The day half needs no new field. attendDate already holds the day string of the last opened day, and only the item click shown here assigns it, just before the teams are requested. When a month's records arrive, findAttendDatePosition looks for that string and returns 0 if it is missing. With attendDate "2024-05-03" and a reloaded May list of "2024-05-01", "2024-05-02" and "2024-05-03", the present code opens "2024-05-01", while the new code opens position 2. For a June list nothing matches, and the first day opens as before.

I considered carrying the day number over into a different month, so that 3 May would lead to 3 June. I leave that out. The days listed are only those the server returns, the user has not asked for that date, and landing on the first listed day is the behaviour people already know when they change month.

Reopening a day far down the list raises one more point: the selected row could be off screen, and the user would see data with no highlighted day. Scrolling the RecyclerView to the chosen position before the simulated click solves this. It also means that a new month brings its first day into view even when the list had been scrolled down. The click still goes through onAttendanceItemClick, so the guard for an already checked day keeps applying; freshly loaded records are probably unchecked, which today's simulated click depends on as well.

Some things must stay put. A day without any teams still goes to the existing else branch with its toast and touches neither the pick nor the page. The way into the screen is unaffected: AttendanceFragment opens it through start with a context and two strings, and nothing about that call needs to differ. The memory lasts only as long as the activity, which suits a viewing choice; writing it to storage would be a different feature. Several comments describe the fixed first choice, including the one at the top of the file, and they have to be reworded or they would mislead the next reader. TextUtils.equals handles the comparisons, so a missing attendDate on the first load simply matches no dated row.

Tests should pin down the order of events more than any single call. Pick a team, deliver a list with that jid at another row, and expect its name and jid to be used. Then deliver a list without it and expect "全部", an empty teamId and the message; then one that has it again and expect the team back. Picking "全部" by hand and changing day should stay on "全部" with no message. For days, the useful cases are the first load, a reload containing the open day, and a month that does not contain it.

@@ -2,10 +2,11 @@
  * Shows attendance statistics for one project: a month picker, a list of that month's attendance
  * days, a team picker, and two pages of workers with and without attendance. Selection runs as a
  * chain. The month loads its days through the presenter, showAttendanceTimes simulates a click on
- * the first day, the day loads its teams, showWorkTeam auto-selects the "全部" entry, and that team
- * choice refreshes both pages and the tab counts. attendDate and teamId are the shared state every
- * refresh reads. initViews must run before initData, because initData fires the month picker that
- * initViews builds.
+ * the day that was open before, or on the first day if the month lacks it, the day loads its teams,
+ * showWorkTeam re-selects the team the user last picked, or the "全部" entry if the day lacks it,
+ * and that team choice refreshes both pages and the tab counts. attendDate and teamId are the
+ * shared state every refresh reads. initViews must run before initData, because initData fires the
+ * month picker that initViews builds.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -105,6 +107,11 @@
      * An empty string, from the "全部" entry, stands for all teams.
      */
     private String teamId;
+    /**
+     * Team the user last picked by hand, or null for "全部". Unlike teamId it outlives a day that
+     * lacks the team, so a later day that has it can go back to it.
+     */
+    private WorkTeamResponse.DataBean.RecordsBean pickedTeam;
 
     private AttendanceTimePresenter presenter;
     private AttendanceListFragment2 signedFragment;
@@ -146,7 +153,7 @@
         }
         checkItem(position);
         attendDate = item.getAttendDate();
-        // With isShow false the teams load silently and the first entry is picked automatically
+        // With isShow false the teams load silently and showWorkTeam chooses the team itself
         // instead of opening the picker.
         presenter.loadWorkTeam(projectId, attendDate, false);
     }
@@ -170,8 +177,47 @@
      */
     private void onWorkGroupSelected(int options1, int options2, int options3, View v) {
         Log.d(TAG, "initWorkGroupSelect() called,options1:" + options1);
-        // Row 0 is "全部" with jid "", so picking it sets teamId to an empty string.
-        WorkTeamResponse.DataBean.RecordsBean workTeam = teamList.get(options1);
+        // Only a pick made in the picker gets here, so this is the team to keep across days. Row 0
+        // is "全部", which stands for no team in particular and clears an earlier pick.
+        pickedTeam = options1 == 0 ? null : teamList.get(options1);
+        applyWorkTeam(options1);
+    }
+
+    /**
+     * Row of pickedTeam in the current teamList, matched by jid because rows can shift from day to
+     * day; 0, the "全部" row, if nothing was picked or the day lacks the team.
+     */
+    private int findPickedTeamPosition() {
+        if (pickedTeam != null) {
+            for (int i = 1; i < teamList.size(); i++) {
+                if (TextUtils.equals(pickedTeam.getJid(), teamList.get(i).getJid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the day that was open before the load, or 0, the first day, if the records do
+     * not contain it.
+     */
+    private int findAttendDatePosition(List<AttendanceTimeListResponse.DataBean> records) {
+        for (int i = 0; i < records.size(); i++) {
+            if (TextUtils.equals(attendDate, records.get(i).getAttendDate())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the team in the given row of teamList, whether the user or showWorkTeam chose it;
+     * pickedTeam is left alone.
+     */
+    private void applyWorkTeam(int position) {
+        // Row 0 is "全部" with jid "", so applying it sets teamId to an empty string.
+        WorkTeamResponse.DataBean.RecordsBean workTeam = teamList.get(position);
         String teamName = workTeam.getTeamName();
         mWorkGroup.setText(teamName);
         teamId = workTeam.getJid();
@@ -391,13 +437,18 @@
             // Appending at the current size puts the server's teams after "全部".
             teamList.addAll(teamList.size(), records);     //增加班组选择的数据源信息
             workGroupPicker.setPicker(teamList);
+            // The wheel moves in step with the selection, so the picker always opens on it.
+            int position = findPickedTeamPosition();
+            workGroupPicker.setSelectOptions(position);
             if (isShow) {
                 workGroupPicker.show();
             } else {
-                // Selecting row 0 and calling returnData runs onWorkGroupSelected with 0, so each
-                // newly loaded day starts on all teams and reloads both pages.
-                workGroupPicker.setSelectOptions(0);
-                workGroupPicker.returnData();
+                // Applied directly rather than through returnData, which would run
+                // onWorkGroupSelected and overwrite pickedTeam with this automatic choice.
+                applyWorkTeam(position);
+                if (pickedTeam != null && position == 0) {
+                    showToast("当日无“" + pickedTeam.getTeamName() + "”，已显示全部班组");
+                }
             }
         } else {
             // With no teams, teamList and the pages keep their previous state.
@@ -409,10 +460,13 @@
     public void showAttendanceTimes(List<AttendanceTimeListResponse.DataBean> records) {
         if (ListUtil.isNotEmpty(records)) {
             dateAdapter.setNewData(records);
-            // setOnItemClick(null, 0) calls the item click listener for position 0, that is
-            // onAttendanceItemClick, so the first day is picked automatically unless it is already
-            // checked.
-            dateAdapter.setOnItemClick(null, 0);
+            // Reloading a month goes back to the day that was open; any other month starts on its
+            // first day. The list is scrolled so that the chosen day is in view.
+            int position = findAttendDatePosition(records);
+            mDateRv.scrollToPosition(position);
+            // setOnItemClick calls the item click listener, that is onAttendanceItemClick, so the
+            // day is picked automatically unless it is already checked.
+            dateAdapter.setOnItemClick(null, position);
             dismissLoading();
             hideHint();
         } else {
